Several endpoint paths in this class are format templates (the album image, a user's posted images, user price, block and complaint), and every caller has to run them through a format call by hand. The placeholders are not consistent: block takes a text id with `%s`, while complaint takes a numeric one with `%d`. Passing the wrong kind of id fails at runtime. A numeric id formatted in the device's default locale can also come out with non‑ASCII digits. I want a typed, locale-safe way to get each finished path, without changing the existing templates that current code reads.

The class holds public static String fields with relative API paths. Most are fixed strings, but five carry query placeholders. `albumImage` ends in `imageId=%d`, `postImageList` in `userId=%s`, `userPrice` in `id=%s`, `userBlock` in `toUserId=%s` and `userComplaint` in `toUserId=%d`. Nothing in the class fills them in, so each call site must know the right conversion and call String.format itself.

That has two weak points. The first is type safety. The same conceptual id, `toUserId`, is `%s` for blocking and `%d` for complaints. A caller holding the id as a String, which suits the block path, gets an IllegalFormatConversionException on the complaint path. For example, String.format(userComplaint, "42") throws, while String.format(userBlock, "42") gives "api/v1/user/block?toUserId=42". Nothing warns about the mismatch until it runs. The second is locale. A plain String.format uses the default locale, and Formatter localizes the digits of `%d`. On a device set to a locale whose digits are not ASCII, such as some Arabic locales, String.format(albumImage, 42L) can probably produce "api/v1/user/album?imageId=٤٢" instead of "api/v1/user/album?imageId=42". A server will not read that as an id.

What I want is one small static method per template. Each takes the id with the type its placeholder expects and formats with Locale.ROOT. Then String.format(Locale.ROOT, userComplaint, 42L) gives "api/v1/user/complaint?toUserId=42" whatever the device language is. A String id can no longer be handed to a numeric slot, because the signature takes a long. The text-id templates get the same treatment so callers have one consistent way to build every parameterized path. For `%s` the locale makes no difference, but formatting the same way everywhere keeps it uniform.

I considered changing the templates themselves, for example making both `toUserId` placeholders `%s`. Current callers may be passing numbers to the `%d` ones, and those calls would still work with `%s`, but the exact output of a formatted long would then depend on toString rather than Formatter. It is also a change to values other code reads directly. Leaving every existing field untouched and only adding builders beside them keeps all current reads of `ApiEndpoints.giftSend`, `loginPassword`, `privacyPolicyUrl` and the rest exactly as they are. I also thought about URL-encoding the text ids. The exact output for ids that are already URL-safe would stay the same, but the charset-taking encode overload is not available on every Android level I may target. Encoding is a separate decision, so I leave values as passed.

The builders read the field at call time instead of copying the literal. The fields are public and non-final, so if something reassigns a template, the builder follows it, just as a hand-written format call would. Each method goes right after its constant, with a short javadoc in the file's existing Chinese comment style. That way the template and its builder are read together. The names add a `Path` suffix, such as `userComplaintPath`. Java would allow a method to share a field's name, but that would be confusing at Kotlin call sites that already access the fields as properties.

Only one import is needed, java.util.Locale, for Locale.ROOT. The class is marked @Deprecated, and the new members share that status through the class, which is fine. They are a safer bridge for code that still depends on these paths, not a new home for endpoints.

A test should pin down the exact strings. albumImagePath(7) gives "api/v1/user/album?imageId=7". userComplaintPath(42) gives "api/v1/user/complaint?toUserId=42" even with the default locale switched to an Arabic one for the test. userBlockPath("abc") gives "api/v1/user/block?toUserId=abc". postImageListPath and userPricePath put their argument verbatim after `userId=` and `id=`. A case with a large long, such as Long.MAX_VALUE, should show plain digits with no grouping, since `%d` without the comma flag never groups. The existing fields should also be checked to still hold their original template text.

@@ -1,4 +1,6 @@
 package api.endpoints;
+
+import java.util.Locale;
 
 /**
  * API 路径常量
@@ -17,6 +19,13 @@
     public static String albumImage = "api/v1/user/album?imageId=%d";
 
     /**
+     * 构建相册中照片的路径（数字按 Locale.ROOT 格式化）
+     */
+    public static String albumImagePath(long imageId) {
+        return String.format(Locale.ROOT, albumImage, imageId);
+    }
+
+    /**
      * 绑定 Google 登录方式
      */
     public static String loginMethodGoogle = "api/v1/user/loginMethod/google";
@@ -82,6 +91,13 @@
     public static String postImageList = "api/v1/user/postImageList?userId=%s";
 
     /**
+     * 构建获取用户发布的照片列表的路径
+     */
+    public static String postImageListPath(String userId) {
+        return String.format(Locale.ROOT, postImageList, userId);
+    }
+
+    /**
      * 校验手机是否被注册
      */
     public static String checkPhone = "api/v1/login/checkPhone";
@@ -97,6 +113,13 @@
     public static String userPrice = "api/v1/user/price?id=%s";
 
     /**
+     * 构建查看用户价格的路径
+     */
+    public static String userPricePath(String id) {
+        return String.format(Locale.ROOT, userPrice, id);
+    }
+
+    /**
      * 文件上传
      */
     public static String fileUpload = "api/v1/file/upload";
@@ -117,6 +140,13 @@
     public static String userBlock = "api/v1/user/block?toUserId=%s";
 
     /**
+     * 构建拉黑用户的路径
+     */
+    public static String userBlockPath(String toUserId) {
+        return String.format(Locale.ROOT, userBlock, toUserId);
+    }
+
+    /**
      * 赠送礼物
      */
     public static String giftSend = "api/v1/gift/send";
@@ -190,6 +220,13 @@
      * 举报用户
      */
     public static String userComplaint = "api/v1/user/complaint?toUserId=%d";
+
+    /**
+     * 构建举报用户的路径（数字按 Locale.ROOT 格式化）
+     */
+    public static String userComplaintPath(long toUserId) {
+        return String.format(Locale.ROOT, userComplaint, toUserId);
+    }
 
     /**
      * 提交意见反馈
